Small widgets set to the "system" style always show the light theme on devices older than Android 11 (API 30), even when the phone is in dark mode. Android 10 already has a system-wide dark theme, and some older devices have a vendor night mode. On those phones the small widget stays light grey on light while everything around it is dark. The "system" style should follow the device's current dark or light state on every supported Android version. Behaviour on Android 11 and later, and for the "black" and light styles, should stay exactly as it is.

When a widget's style is "system", refreshWidget hands the views, the widget record and the context's Resources to applySystemTheme. That method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and, only if that holds, calls `resources.getConfiguration().isNightModeActive()`. Below API 30 the whole condition is false, so applyLightTheme always runs. That gives the grey #696969 text and the background from applyNightBackground. The comment above the method states this limit openly. So the gap is a known one, not an oversight in some edge case.

The cause is that the code uses the one accessor that only exists from API 30. The state it asks about is older. Configuration.uiMode has carried night bits, masked by UI_MODE_NIGHT_MASK with the value UI_MODE_NIGHT_YES, since long before API 30. The platform sets them when the system dark theme (API 29) or a night mode is active. isNightModeActive is essentially a convenience reading of those same bits. A device on API 29 with dark theme on therefore already reports night mode through uiMode. The widget simply never looks there.

I plan to move the decision into a small private helper in the Companion, isSystemNightMode(Resources). On API 30 and later it keeps calling isNightModeActive, so the behaviour users on current devices get does not change by even a theoretical difference. Below API 30 it masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. applySystemTheme then branches on that helper alone. The black and light paths remain exactly what they are: applyBlackTheme for night, applyLightTheme otherwise. This needs one new import, android.content.res.Configuration, since the file does not reference that class by name today.

I considered UiModeManager.getNightMode instead. It reports the user's setting (yes, no, auto, custom), not whether night mode is in effect right now. "Auto" would then need its own interpretation based on time or location. That is more logic and a second source of truth. The Configuration is already reachable from the Resources the method receives, and it is what the resource system uses to pick night resources. Reading it keeps the widget consistent with how the rest of the system renders. I also considered dropping the API 30 branch and using the mask everywhere. It would almost certainly behave the same. Still, keeping the existing call on newer devices means the change only widens behaviour and never shifts it where it already works.

Here is a concrete case. An Android 10 device (SDK_INT 29) has dark theme enabled. Its uiMode is the normal type 0x01 combined with night-yes 0x20, so 0x21. Today the SDK check fails and the widget gets #696969 text on the light background. With the helper, 0x21 & 0x30 is 0x20, which equals UI_MODE_NIGHT_YES. applyBlackTheme then runs: white text on all three views and the getBlackBackground resource for the widget's transparency. The second case is an Android 12 device with dark theme off. isNightModeActive returns false both before and after the change, so applyLightTheme runs as it does now.

Now the edge cases. Old devices with no night mode at all report UI_MODE_NIGHT_UNDEFINED (0) or UI_MODE_NIGHT_NO (0x10) in those bits. Neither equals UI_MODE_NIGHT_YES, so they keep the light theme as today. Widgets with the "black" style or any other non-"system" style never reach the helper. The missing-location branch never consults the style either. It keeps its fixed missing-location background and white message text.

One point still needs checking. refreshWidget is called both from the service, with the service context, and from the worker, with its application context. I expect both contexts' Resources to carry the current system uiMode. That is probably true unless the app overrides the night mode of its own configuration somewhere. If it does, the application context might report the app's forced mode rather than the system's. That would already affect isNightModeActive on API 30 and later in the same way, so this change introduces no new inconsistency.

The comment on applySystemTheme becomes false: it says older devices always get the light theme. I will replace it with a description of the new rule. The helper gets its own short explanation of the two ways of reading the state. In refreshWidget, the comment about matched styles stays true, because the set of matched style strings does not change. I will add a note at the "system" branch saying it follows the device's dark theme. The comments on the black and light themes describe their own bodies, which stay untouched.

For tests, refreshWidget is already exercised from a widget drawing test with an app context and a repository. A useful case runs on an SDK below 30 with a night configuration and a widget whose style is "system". It asserts that the sunrise, sunset and place name views get white text and the black background. A companion case on the same SDK without the night qualifier should still get the #696969 text. One more run on SDK 30 or later in night mode should confirm the result there is unchanged.

Nothing public changes shape. refreshWidget, enqueueUpdate, applyDayBackground and applyNightBackground keep their signatures. Callers such as the worker and the widget provider compile and behave as before. The only difference a user sees is the dark widget on older devices that are in night mode.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -69,6 +70,7 @@
                 // Only "system" and "black" are matched; null or any other style gets the light
                 // theme.
                 if ("system".equals(widgetStyle)) {
+                    // "system" follows the device's current dark or light state on every API level.
                     Resources resources = context.getResources();
                     applySystemTheme(views, widget, resources);
                 } else if ("black".equals(widgetStyle)) {
@@ -131,13 +133,30 @@
         }
 
         private void applySystemTheme(RemoteViews views, Widget widget, Resources resources) {
-            // Night mode is read only on API 30 and later; older devices always get the light
-            // theme for the system style.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && resources.getConfiguration().isNightModeActive()) {
+            // The system style gets the black theme whenever the device is in night mode, on any
+            // API level, and the light theme otherwise.
+            if (isSystemNightMode(resources)) {
                 applyBlackTheme(views, widget);
             } else {
                 applyLightTheme(views, widget);
             }
+        }
+
+        /**
+         * Tells whether the device currently uses a dark theme.
+         *
+         * API 30 and later answer through Configuration.isNightModeActive. Older devices expose the
+         * same state through the night bits of Configuration.uiMode, which the platform sets when
+         * the system dark theme or a night mode is on. Devices without any night mode leave those
+         * bits at UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO and get the light theme.
+         */
+        private boolean isSystemNightMode(Resources resources) {
+            Configuration configuration = resources.getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return configuration.isNightModeActive();
+            }
+            int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightBits == Configuration.UI_MODE_NIGHT_YES;
         }
 
         private void applyLightTheme(RemoteViews views, Widget widget) {
